Painting a line widget fails outright when its width or height is zero or negative, which can happen while it is being resized or when a zero size is entered. The image constructor throws, so nothing renders. The widget should still produce an image, at least one pixel on each side. Background and border should cover exactly that image, and normal sizes should render as they do now.

`paint` takes the widget's `Dimension` straight from `line.getSize()` and hands its width and height to the `BufferedImage` constructor. The comment above that call already admits that a zero width or height makes the constructor throw. A negative side throws too. A line widget collapses to zero in one direction easily: dragging an edge onto the opposite edge, or typing 0 into a size field, is enough. In those states the exception escapes through `LineWidget`, which simply returns `Paint.paint(this)`. The caller gets an exception instead of an image, so one degenerate widget can break whatever is rendering it.

The fix belongs where the size is read. I will clamp each side to at least one pixel with `Math.max(sz.width, 1)` and `Math.max(sz.height, 1)`, then use those two values everywhere the size matters. That covers the image, the border rectangle `bounds` and the background `fillRect`. All three must agree. If only the image were clamped, `bounds` and the fill would still describe a zero-sized area, and the border would be drawn off the image. I will build `bounds` from the clamped values through a new `Dimension`, so the existing `Point`/`Dimension` style stays. The widget's own size is not modified, because painting should not write back into the model.

I also considered returning `null`, or an early blank image, when either side is non-positive. `null` would push a new failure mode onto every caller, which today never gets `null` back. An early return would skip the background and border and add a second exit path for the same job. Clamping keeps a single path, and anything that no longer fits is clipped by Java2D, just as the line already is.

Here are two examples. A widget sized 0x40 currently throws at `new BufferedImage(0, 40, ...)`. After the change it yields a 1x40 ARGB image: the background fills that column if `drawBackground` is on, the line is clipped to it, and a Line or Bevel border is drawn against a 1x40 `bounds`. A default 100x100 widget clamps to 100x100 and renders pixel for pixel as before, and the comment about the endpoint (100,100) stays true. A test should cover three cases: zero width, zero height and negative height must each return an image whose sides are at least one pixel, and an ordinary size must give an image of exactly the widget's size.

The comment on the image constructor about zero sizes throwing becomes false, so I will rewrite it to describe the clamping instead. A null `getSize()` result remains outside this task. The scheme fallback, the colour selection and the border choice are not touched.

@@ -23,11 +23,18 @@
 	{ 
 		Dimension sz = line.getSize();
 		
-		Rectangle bounds = new Rectangle(new Point(0,0), sz);
+		// A widget can be collapsed to a zero (or negative) width or height, for instance while it
+		// is being resized, and BufferedImage rejects such sizes. Clamp each side to at least one
+		// pixel so painting still yields an image; whatever does not fit is simply clipped.
+		int width  = Math.max(sz.width, 1);
+		int height = Math.max(sz.height, 1);
+		
+		// The border rectangle must match the image actually created, not the raw widget size.
+		Rectangle bounds = new Rectangle(new Point(0,0), new Dimension(width, height));
 		
 		// ARGB keeps pixels transparent where nothing is painted, so with the background off only
-		// the line and border show. A zero width or height makes this constructor throw.
-		BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB );
+		// the line and border show.
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB );
 		Graphics2D g 	  = img.createGraphics();
 		
 		Scheme schm		  = SchemeManager.getScheme((String)line.scheme.getValue()); // Scheme used for rendering
@@ -44,7 +51,7 @@
 		if ((Boolean)line.drawBackground.getValue())
 		{
 			g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
-			g.fillRect(0, 0, sz.width, sz.height);
+			g.fillRect(0, 0, width, height);
 		}
 		
 		g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
